The insight sets a key-influencer value's change in count against the overall change, but the overall figures normally include that value, so it is partly compared with itself. Nothing says how the remaining data moved, or how much of the overall change the value accounts for. The insight should offer, from the actual counts it already holds, the remainder's count at both dates, its change and percentage change, and the key value's share of the overall change. A figure that cannot be worked out should come back as null. Existing figures and the narration group must stay as they are.

The object carries two sets of numbers. The change and percentage figures arrive through the constructor and are kept as strings exactly as passed, and the comment on them says that nothing in the class parses, checks or recomputes them. The actual counts, overall and for the key value, at the previous and the target date, come later through setters. All the raw material for a fair comparison is therefore in one place, but no method combines it.

The gap matters because of what the overall number is. If the overall count includes the rows of the key value, a strong move in that value also pulls the overall figure along, and the two percentages look closer than they should. The useful question for a key influencer is how it moved against everything else, and how much of the total movement it explains. Neither answer can be had from the object today without a reader redoing the arithmetic on strings.

Take an overall count going from 200 to 260 while the key value goes from 50 to 90. Under the present lines a reader gets those four strings back, plus whatever change figures were passed in, presumably 60 and 30 percent overall and 40 and 80 percent for the value. With the new methods the rest is 150 at the previous date and 170 at the target date, its change is 20, its percentage change is 13.33, and the key value's share of the overall change is 66.67. The contrast of 80 against 13.33 says far more than 80 against 30.

The second case is one where the value moves against the trend. Overall goes from 100 to 90 and the key value from 20 to 25. The rest goes from 80 to 65, a change of -15 or -18.75 percent, and the share is 5 over -10, which is -50. I keep that sign, because a negative share is exactly the signal that the value held the total up while the rest fell. By the same logic a share above 100 is legitimate: it means the rest moved the other way.

I work from the actual counts and not from the change strings given to the constructor. Those strings are meant to be shown, and I have no guarantee that they are plain signed numbers; they may well be rounded or carry no sign when the intent already expresses direction. The counts are safer, since the code that builds the insight passes each of them through String.valueOf. It also means the constructor and its argument list need no change, so the existing construction call still compiles.

The alternative would be to do the sums where the insight is built and hand them over as yet more strings. That would add several more setters that must be called in step with the count setters, and the figures could then disagree with the counts beside them. Computing on request avoids this: the setters overwrite freely and a later call replaces an earlier value, so a figure read afterwards always reflects the latest counts, whatever order they were set in.

For the arithmetic I choose BigDecimal. I do not know whether the counts start out as whole numbers or as doubles, and a long parse would fail on "200.0". BigDecimal accepts that form as well as exponent notation such as "1.2E7", which String.valueOf produces for larger doubles. Subtraction is exact, and only the percentages need rounding, for which I settle on two decimal places with HALF_UP.

The results go out as strings, like every other figure on this class. I strip trailing zeros and use toPlainString, so "200.0" less "50.0" reads as "150" and not "150.0" or "1.5E+2". I do not add a percent sign or thousands separators. I cannot tell from here how the passed-in percentages are decorated, and a bare number is the easiest thing for a narration to dress in its own way.

Missing input needs a clear rule. The count fields stay null until their setters run, and String.valueOf applied to a null object gives the text "null", so both forms are possible. I treat null and any text that is not a number as not available, and each figure that depends on it becomes null. Throwing would be harsher than the class is today, as its setters accept anything, and a zero would be worse, because it would read as a real result.

Division has its own gaps. If the overall count does not change, say 100 at both dates with the key value going from 40 to 60, the share has no meaning and is null, while the rest still reports 60 and 40, a change of -20 and -33.33 percent. If the rest is zero at the previous date, its percentage change is null but its change in count is still given. One shared helper returns null for a missing operand or a zero divisor, so both cases follow the same rule.

There is one assumption I cannot settle from this class: that the overall count really includes the key value's count. It probably does, given the names and the way the four numbers are set together, but the place that computes them should be checked. For a distinct count the subtraction would not be exact either. If a key value's count ever exceeded the overall one, the rest would come out negative; I let that show and do not hide it, since it points to inconsistent input.

Nothing that exists should behave differently. The response code reads the four counts and the intent, and the narration reads the measure, the change figures, the target date and the key value; all those getters keep their names and results, and getInsightGroup is left alone. The one side effect worth checking is whether some serializer turns this object's getters into output fields, since the new public getters would then appear there. I have no sign that this happens.

Several comments have to move with the code. The one on the change figures says that nothing in the class recomputes them from the actual counts; that remains true of the passed-in strings, but it needs to say that the derived figures are separate and never replace them. The header should mention the new figures, the note on the count fields should say what a missing count does to them, and the remark in the setter should say that the derived figures follow the latest value.

Tests should pin the two worked examples in full, including the negative share, and then the unchanged overall count, a previous rest of zero, counts never set, and a count holding the text "null". One case should use "200.0" style input to fix the output format, and one should call a setter twice and confirm that the figures follow the second value. A last check should show that the change strings given to the constructor come back untouched even when they disagree with the counts.

@@ -3,10 +3,15 @@
  * previous date, both overall and for one key-influencer value, and maps that result to a
  * narration group. The constructor fixes the measure, the dimensions, the dates, the key value,
  * the intent and the change and percentage figures. The four actual-count fields are filled
- * afterwards through setters. getInsightGroup builds its group from the measure and keyInfValue
+ * afterwards through setters. From those counts the class derives, on request, the figures for
+ * the rest of the data (overall without the key value) and the share of the overall change that
+ * the key value accounts for. getInsightGroup builds its group from the measure and keyInfValue
  * alone, together with the DiagnosticIOConf handed to the base constructor.
  */
 package com.zoho.nlp.insights.insightdata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zoho.nlp.insights.dataholder.InsightDimension;
 import com.zoho.nlp.insights.dataholder.InsightMeasure;
@@ -22,18 +27,26 @@
  */
 public class ChangeInCountOverPreviousDateInsight extends DiagnosticID {
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Decimal places kept in the derived percentages.
+	 */
+	private static final int PCT_SCALE = 2;
+
 	private final InsightMeasure measure;
 	private final InsightDimension targetDateDimension;
 	private final InsightDimension keyInfDimension;
 
 	/**
-	 * Change and percentage figures are kept as strings exactly as passed; nothing in this class
-	 * parses, checks or recomputes them from the actual counts.
+	 * Change and percentage figures given to the constructor are kept as strings exactly as
+	 * passed; nothing in this class parses, checks or recomputes them. The figures derived from
+	 * the actual counts are separate and never replace these.
 	 */
 	private final String overallChangeInCount;
 	/**
 	 * These fields are not set by the constructor, so they stay null until the matching setter is
-	 * called; any reader must run after whoever fills them in.
+	 * called; any reader must run after whoever fills them in. A derived figure that needs a
+	 * count which is still missing is null as well.
 	 */
 	private String actualOverallCountPrev;
 	private String actualOverallCountTarget;
@@ -164,7 +177,8 @@
 	 */
 	public void setActualOverallCountPrev(String actualOverallCountPrev) {
 		// The setters overwrite without checks, so a later call replaces an earlier value and null
-		// is accepted.
+		// is accepted. The derived figures read the counts on each call, so they follow the
+		// latest value.
 		this.actualOverallCountPrev = actualOverallCountPrev;
 	}
 
@@ -222,6 +236,99 @@
 	 */
 	public String getPrevDate() {
 		return prevDate;
+	}
+
+	/**
+	 * The rest is everything the overall count covers except the key value.
+	 *
+	 * @return the count of the rest at the previous date, or null if a needed count is missing or
+	 *         not a number
+	 */
+	public String getRestCountPrev() {
+		return toFigure(restCountPrev());
+	}
+
+	/**
+	 * @return the count of the rest at the target date, or null if a needed count is missing or not
+	 *         a number
+	 */
+	public String getRestCountTarget() {
+		return toFigure(restCountTarget());
+	}
+
+	/**
+	 * @return the signed change in count of the rest from the previous to the target date, or null
+	 *         if any actual count is missing or not a number
+	 */
+	public String getChangeInCountOfRest() {
+		return toFigure(subtract(restCountTarget(), restCountPrev()));
+	}
+
+	/**
+	 * @return the signed percentage change of the rest without a percent sign, or null if any actual
+	 *         count is missing or not a number, or if the rest was zero at the previous date
+	 */
+	public String getPctChangeOfRest() {
+		BigDecimal prev = restCountPrev();
+		return toFigure(percentageOf(subtract(restCountTarget(), prev), prev));
+	}
+
+	/**
+	 * Negative when the key value moved against the overall change, and above 100 when the rest did.
+	 *
+	 * @return the percentage of the overall change that comes from the key value, without a percent
+	 *         sign, or null if any actual count is missing or not a number, or if the overall count
+	 *         did not change
+	 */
+	public String getKeyInfShareOfOverallChange() {
+		BigDecimal keyInfChange = subtract(toNumber(actualKeyInfCountTarget), toNumber(actualKeyInfCountPrev));
+		BigDecimal overallChange = subtract(toNumber(actualOverallCountTarget), toNumber(actualOverallCountPrev));
+		return toFigure(percentageOf(keyInfChange, overallChange));
+	}
+
+	private BigDecimal restCountPrev() {
+		return subtract(toNumber(actualOverallCountPrev), toNumber(actualKeyInfCountPrev));
+	}
+
+	private BigDecimal restCountTarget() {
+		return subtract(toNumber(actualOverallCountTarget), toNumber(actualKeyInfCountTarget));
+	}
+
+	/**
+	 * Counts arrive as text, possibly in decimal or exponent form; text that is no number counts as
+	 * missing.
+	 */
+	private static BigDecimal toNumber(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+		if (from == null || amount == null) {
+			return null;
+		}
+		return from.subtract(amount);
+	}
+
+	private static BigDecimal percentageOf(BigDecimal part, BigDecimal whole) {
+		// A zero whole has no percentage, so it is reported like a missing figure.
+		if (part == null || whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(whole, PCT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes a number without trailing zeros or an exponent, and keeps null as null.
+	 */
+	private static String toFigure(BigDecimal number) {
+		return number == null ? null : number.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
